PelveLioConnectionService decides whether a call is video only from the EXTRA_IS_VIDEO extra. When that extra is absent, the video state Telecom carries on the ConnectionRequest is ignored, so a requested video call becomes a voice call. The service also never sets a video state on the connection it returns.

Honour the request's video state when the extra is absent, and have outgoing and incoming connections report the resulting video state to Telecom. An extra that is present must still decide between voice and video. Call ids, peer numbers and the dialing and ringing states must stay as they are.

Both creation callbacks compute the video flag with the same expression, `extras?.getBoolean("EXTRA_IS_VIDEO", false) ?: false`. It yields false in three different situations: the extra says false, the extra is missing, or there is no extras bundle at all. Only the first of these is a statement that the call is voice. In the other two, the service has simply not been told through its private extra, and it treats that silence as a decision.

Telecom has its own channel for this information. `ConnectionRequest` exposes `videoState`, a bit field described by `VideoProfile`, and neither callback reads it. A call placed with Telecom's standard video state but without the app's extra therefore reaches `PelveLioConnection` with `isVideo = false`. The same gap exists in the other direction: between constructing the connection and calling `setDialing()` or `setRinging()`, nothing here calls `setVideoState`. The connection class may do that itself from `isVideo`, which still has to be checked, but the service is where the request is available, so it is the natural place to guarantee it.

A concrete case shows the loss. Take an outgoing request for `tel:1001` whose extras hold a call id but no EXTRA_IS_VIDEO, and whose `videoState` is `STATE_BIDIRECTIONAL`, which is 3. Today `peerNumber` is `1001` and `isVideo` is false, so the connection is built as a voice call. With the new rule the resolved state is 3, `VideoProfile.isVideo(3)` is true, and the connection is built with `isVideo = true` and carries video state 3 when it is returned.

The extra has to keep its authority, because existing callers probably set it on every call and must keep the voice or video result they get now. So I ask first whether the extra is present, using `containsKey`, and only fall back to the request when it is not. If the extra is false, the state is `STATE_AUDIO_ONLY`, even when the request says 3; `isVideo` is false in that case today and stays false. If the extra is true, `isVideo` stays true whatever the request says.

The true case needs one more decision, since a boolean does not say which directions of video are enabled. If the request already describes video, for example `STATE_RX_ENABLED`, which is 2, I keep that value because it is more precise than the flag. If the request is audio only, I use `STATE_BIDIRECTIONAL`, the ordinary meaning of a video call. So an incoming request with the extra set to true and a `videoState` of 0 gives `isVideo = true` as it does now, and in addition the connection reports state 3.

I considered simply passing `VideoProfile.isVideo(request.videoState)` as the default argument of `getBoolean`. That would correct the flag when the extra is missing from an existing bundle, but a null bundle would still fall through to the final `?: false`, and there would be no state to hand back to Telecom. Working out the full state first and deriving the boolean from it keeps the two from disagreeing: the value given to the constructor and the value given to `setVideoState` have one source.

The two callbacks already repeat the call id lookup, the flag lookup and the whole constructor call, and the only things that really differ are how the peer number is found, the direction, and the final state. Adding the video logic to each copy would leave two places to keep in step. I therefore move the common construction into one private function that takes the request, the peer number and the direction. The peer number lookup stays in each callback, because the incoming path prefers EXTRA_PEER_NUMBER while the outgoing path uses the address only. Unifying those would change results that nobody asks to change.

The setting order matters a little. The video state is applied right after construction, before the callback moves the connection to dialing or ringing, so Telecom receives a connection that has both. A null request still works: the call id is an empty string, the requested state defaults to `STATE_AUDIO_ONLY`, and the result is a voice connection as today. An absent call id still gives an empty id rather than a failed creation, so the comment explaining that choice moves along with the lookup.

Compatibility risk is small. The app's call manager builds a `ComponentName` from this service's class, and the class name and its overrides stay the same. What a caller can notice is that a call without the extra now follows the request, and that video connections report a video state. How Telecom treats that state probably also depends on the capabilities of the registered phone account, so it is worth checking that the account declares video calling. The header comment describes only the extras as the source of the flag, so it has to be corrected too.

Tests should pin down the resolution for both directions. With no extra, states 0 and 3 must give voice and video, and a null extras bundle must behave like a bundle without the key. With the extra false and state 3, the connection must be voice with state 0. With the extra true, state 0 must become 3 and state 2 must remain 2. Each case should check both the `isVideo` value and the connection's `videoState`. One further test should confirm that the incoming peer number still prefers EXTRA_PEER_NUMBER over the address.

@@ -1,7 +1,8 @@
 /*
  * Builds a PelveLioConnection for each call Telecom asks this service to place or receive, taking
- * the call id and video flag from the request extras. Outgoing connections are returned dialing
- * and incoming ones ringing; failed creations are only logged.
+ * the call id from the request extras. The video state comes from the extras' video flag or, when
+ * that is absent, from the request itself, and is reported back on the connection. Outgoing
+ * connections are returned dialing and incoming ones ringing; failed creations are only logged.
  */
 package com.pelvelio.app.android.intercom.telecom
 
@@ -9,12 +10,14 @@
 import android.telecom.ConnectionRequest
 import android.telecom.ConnectionService
 import android.telecom.PhoneAccountHandle
+import android.telecom.VideoProfile
 import android.util.Log
 
 class PelveLioConnectionService : ConnectionService() {
 
     companion object {
         private const val TAG = "SPConnectionService"
+        private const val EXTRA_IS_VIDEO = "EXTRA_IS_VIDEO"
     }
 
     override fun onCreateOutgoingConnection(
@@ -23,20 +26,10 @@
     ): Connection {
         Log.d(TAG, "onCreateOutgoingConnection: request=$request")
         
-        val extras = request?.extras
-        // A missing extras bundle or call id yields an empty call id rather than failing creation.
-        val callId = extras?.getString("EXTRA_CALL_ID") ?: ""
         // The peer is the address's scheme-specific part, e.g. tel:1001 gives 1001.
         val peerNumber = request?.address?.schemeSpecificPart ?: ""
-        val isVideo = extras?.getBoolean("EXTRA_IS_VIDEO", false) ?: false
 
-        val connection = PelveLioConnection(
-            context = applicationContext,
-            callId = callId,
-            peerNumber = peerNumber,
-            isIncoming = false,
-            isVideo = isVideo
-        )
+        val connection = buildConnection(request, peerNumber, isIncoming = false)
         // Dialing is set before returning, so Telecom receives the connection already in that
         // state.
         connection.setDialing()
@@ -50,20 +43,12 @@
         Log.d(TAG, "onCreateIncomingConnection: request=$request")
         
         val extras = request?.extras
-        val callId = extras?.getString("EXTRA_CALL_ID") ?: ""
         // An EXTRA_PEER_NUMBER extra wins over the request address; the address is used only when
         // the extra is absent.
         val peerNumber = extras?.getString("EXTRA_PEER_NUMBER")
             ?: request?.address?.schemeSpecificPart ?: ""
-        val isVideo = extras?.getBoolean("EXTRA_IS_VIDEO", false) ?: false
 
-        val connection = PelveLioConnection(
-            context = applicationContext,
-            callId = callId,
-            peerNumber = peerNumber,
-            isIncoming = true,
-            isVideo = isVideo
-        )
+        val connection = buildConnection(request, peerNumber, isIncoming = true)
         // In the ringing state the user's answer or reject arrives through the connection's
         // onAnswer or onReject.
         connection.setRinging()
@@ -88,4 +73,43 @@
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
         Log.w(TAG, "onCreateOutgoingConnectionFailed: $request")
     }
+
+    /**
+     * Builds the connection for either direction; the caller still has to set its call state.
+     */
+    private fun buildConnection(
+        request: ConnectionRequest?,
+        peerNumber: String,
+        isIncoming: Boolean
+    ): PelveLioConnection {
+        // A missing extras bundle or call id yields an empty call id rather than failing creation.
+        val callId = request?.extras?.getString("EXTRA_CALL_ID") ?: ""
+        val videoState = resolveVideoState(request)
+
+        val connection = PelveLioConnection(
+            context = applicationContext,
+            callId = callId,
+            peerNumber = peerNumber,
+            isIncoming = isIncoming,
+            isVideo = VideoProfile.isVideo(videoState)
+        )
+        connection.setVideoState(videoState)
+        return connection
+    }
+
+    /**
+     * An EXTRA_IS_VIDEO extra decides between voice and video; without it the request's own video
+     * state is used. The extra names no direction, so video is bidirectional unless the request
+     * already describes a video state.
+     */
+    private fun resolveVideoState(request: ConnectionRequest?): Int {
+        val requested = request?.videoState ?: VideoProfile.STATE_AUDIO_ONLY
+        val extras = request?.extras
+        return when {
+            extras == null || !extras.containsKey(EXTRA_IS_VIDEO) -> requested
+            !extras.getBoolean(EXTRA_IS_VIDEO, false) -> VideoProfile.STATE_AUDIO_ONLY
+            VideoProfile.isVideo(requested) -> requested
+            else -> VideoProfile.STATE_BIDIRECTIONAL
+        }
+    }
 }
